When a support request ends badly, the outcome is handled unevenly. A response that cannot be parsed shows a toast but leaves the support button disabled for good. A cancelled task leaves it disabled too. Callers also only hear about success, so a list or holder that wants to undo an optimistic count, or otherwise react to a failed support, has no way to learn of it.

Every unsuccessful ending should re-enable the view. Callers should be able to opt in to a failure notification that carries the message shown, if any. Existing callers must keep working unchanged.

The task reads the user token on the main thread and calls MrApi.supportMsg in the background. Any exception is parked in the error field instead of being thrown. Then handleResult sorts the outcome. Three branches end the task early. A stored exception toasts its message and re-enables the view. An empty result re-enables the view silently. A rejection that has a non-empty msg toasts the msg and re-enables the view. Everything else falls through to callback.onSuccess().

The JSON step is the exception. Its catch block toasts e.getMessage() and returns without touching the view. onPreExecute disabled the view, so after a malformed response the button stays greyed out until the row is rebound or the screen rebuilt. The view is enabled again in three of the failure paths and simply forgotten in the fourth. That is the clearest sign the failure handling is spread across copies rather than living in one place.

Cancellation has the same gap. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so handleResult never runs and nothing re-enables the view. Nothing in the file cancels the task itself, but the callers start it with a plain execute(), and any code holding the task could cancel it. A support button should not depend on that never happening.

The third gap is on the caller side. SuccessCallback has only onSuccess. The click listeners that start the task pass a SuccessCallback and the view they disabled. Judging by the name of the count view they pass, they probably show a support count. When the request is rejected they get no signal at all, so they cannot roll back or refresh anything. The toast is the only trace of the failure, and it is aimed at the user, not the code.

I want one method that ends the task unsuccessfully, and every failure path should go through it. I will call it fail, taking the message and a flag that says whether to toast it. It shows the toast when asked, re-enables the view, and passes the message to an optional failure callback. The stored-exception branch calls fail(error.getMessage(), true). The empty-result branch calls fail(null, false). The rejection branch calls fail(msg, true). The JSON catch calls fail(e.getMessage(), true), and that is what fixes the stuck view. A new onCancelled override calls fail(null, false).

I keep the explicit toast flag instead of toasting whenever the message is non-null. Today the exception branch toasts error.getMessage() even when that message is null, and the empty branch never toasts. A flag keeps both behaviours exactly as they are. Deciding by the message would quietly drop the toast for exceptions that carry no message.

I considered adding onFailure to SuccessCallback itself. That would break SupportCallback and SupportSuccessCallback, which implement the interface with only onSuccess, and the Android code here cannot lean on default interface methods. Checking callback instanceof some failure interface was another option, but it hides the choice inside the callback's type. A caller passing a lambda-like anonymous class would have to know about that trick. A separate nested FailureCallback interface is explicit, plus a second constructor that takes it alongside the SuccessCallback. The existing four-argument constructor delegates with null for the failure callback. Both click listeners therefore keep compiling and behave as before, except that the view is now re-enabled in the two paths that used to forget it.

The failure callback's contract needs to be stated in the code. It runs on the main thread, because every path into fail runs there: handleResult from onPostExecute, and onCancelled. It receives the message that was toasted, or null when there was no toast, which covers the empty response and cancellation. It is never called together with onSuccess. A rejection without a msg still falls through to onSuccess, and the existing comment in handleResult already says so. I leave that rule alone because callers may rely on it. That case is not a failure as far as this class is concerned.

Two examples make the difference concrete. Take a response body that is not JSON at all. Today new JSONObject throws, the catch toasts the exception's message, and the method returns. The view stays disabled and no callback fires. With the change, the same toast appears and the view is enabled again. A failure callback, if one was given, receives that same exception message. The second example is the body {"success":false,"msg":"already supported"}. Today that toasts "already supported" and re-enables the view. With the change it does exactly that, and also hands "already supported" to the failure callback.

A cancelled task today leaves the view disabled and calls nothing. Afterwards the view is enabled and the failure callback, if set, gets null. The null-error, non-empty, successful path is untouched and still ends in callback.onSuccess(). The order of the steps inside fail matters a little. I toast first, then enable the view, then call the failure callback. That way the callback sees the view already usable and may disable it again, or change its text, without being overridden.

The class comment at the top now needs rewriting. It says the view is re-enabled for an exception, an empty response or a rejection with a msg. That list is incomplete once parse errors and cancellation also re-enable it, and the comment does not mention the failure callback at all. I will rewrite that paragraph to describe the new endings. The comment inside handleResult about exceptions winning over result text stays true, since that branch still runs first and returns.

Tests should pin down several things. A parse failure must leave the view enabled and report the exception message to the failure callback, with no onSuccess. A rejection with msg must report that msg. An empty response must report null with no toast. A rejection without msg must still call onSuccess and not the failure callback. Cancelling before completion must re-enable the view and report null. Each failure path must call the failure callback exactly once. The four-argument constructor must work with no failure callback, so that fail with a null failureCallback does not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends a support request for one target id off the main thread and reports the outcome through
- * the given TextView and callback. onPreExecute disables the view and reads the saved user token,
+ * the given TextView and callbacks. onPreExecute disables the view and reads the saved user token,
  * doInBackground calls MrApi and keeps any thrown exception in a field instead of rethrowing it,
- * and onPostExecute passes the JSON text to handleResult. That method either shows a toast or
- * calls onSuccess, and it re-enables the view for an exception, an empty response or a rejection
- * that carries a msg.
+ * and onPostExecute passes the JSON text to handleResult. That method either calls onSuccess or
+ * ends the task through fail, which re-enables the view and tells the optional FailureCallback.
+ * That happens for an exception, an empty response, a response that cannot be parsed and a
+ * rejection that carries a msg; all but the empty response also show a toast. A cancelled task
+ * re-enables the view as well and reports a failure without a message.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
 	private String userToken;
 	private Exception error;
 	private TextView view;
+	private FailureCallback failureCallback;
 	
 	public ActionTask(Context context, long id, TextView view, SuccessCallback callback){
+		this(context, id, view, callback, null);
+	}
+	
+	public ActionTask(Context context, long id, TextView view, SuccessCallback callback, FailureCallback failureCallback){
 		super();
 		this.context = context;
 		this.targetId = id;
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 		this.view = view;
 	}
 	
@@ -61,17 +69,23 @@
 		handleResult((String)result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute, so without it a cancelled request would
+		// leave the view disabled.
+		fail(null, false);
+	}
+	
 	protected void handleResult(String resultJson){
 		// An exception captured in the background step wins over any result text, which is null in
 		// that case.
 		if(error != null){
-			Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-			view.setEnabled(true);
+			fail(error.getMessage(), true);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(resultJson)) {
-			view.setEnabled(true);
+			fail(null, false);
 			return;
 		}
 		
@@ -83,18 +97,32 @@
 			if(!success){
 				String msg = obj.optString("msg");
 				if(!TextUtils.isEmpty(msg)){
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					view.setEnabled(true);
+					fail(msg, true);
 					return;
 				}
 			}
 		}catch(Exception e){
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			fail(e.getMessage(), true);
 			return;
 		}
 		
 		callback.onSuccess();
 		
+	}
+	
+	/*
+	 * Ends the task without success: shows the message as a toast when asked to, re-enables the view
+	 * so the user can try again, and passes the message, possibly null, to the failure callback if
+	 * one was given.
+	 */
+	protected void fail(String message, boolean showToast){
+		if(showToast){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		view.setEnabled(true);
+		if(failureCallback != null){
+			failureCallback.onFailure(message);
+		}
 	}
 	
 	/**
@@ -104,4 +132,13 @@
 	public static interface SuccessCallback{
 		public void onSuccess();
 	}
+	
+	/**
+	 * Called on the main thread when the task ends without calling onSuccess: after an exception,
+	 * an empty or unparsable response, a rejection with a msg, or cancellation. The message is the
+	 * text that was shown as a toast, or null for an empty response or a cancelled task.
+	 */
+	public static interface FailureCallback{
+		public void onFailure(String message);
+	}
 }
